After someone sets a login password for the first time on this screen, the success message can say "修改成功" even though the title said "设置登录密码". The wording is chosen from the password in the server's reply. That reply describes the user after the update, so it cannot show whether a password existed before. The message after success should name the same action the title named when the screen opened: setting for users who had no password, changing for everyone else. The title rules themselves should stay as they are today.

The screen does one of two things. It sets a first login password, or it changes an existing one. `initView` reads the cached user into `info` and picks the title. For `user_source == 1` the title is always "修改登录密码". For source 2 and for any other source, a null `info.password` gives "设置登录密码" and a non-null one gives "修改登录密码". The source-2 branch and the catch-all branch are the same, character for character.

The success path in `updateLogPwd` decides its toast differently. It reads the `UserInfo` returned by the server, saves it to the cache, and then checks `userInfo.password == null`. A null password gives "设置成功" and anything else gives "修改成功". This check also sits in two identical branches, one for `user_source == 2` and one for everything else.

Here the code goes wrong. The returned user is the state after the update. If the server echoes the stored password, which is probably the case because the cache is replaced with it, then a user who just set a first password already has one in the reply. That user gets "修改成功". If the server instead strips the password from the reply, every success shows "设置成功", including real changes. In both cases the returned password says nothing about whether the user had a password before. Only the state at the time the screen opened can answer that.

An example: a source-2 user with a null cached password opens the screen and sees "设置登录密码". They type "abc123" into both fields, and the request succeeds. Today, if the reply carries a non-null password, the toast reads "修改成功", which contradicts the title. After the fix the same user sees "设置成功". A second example: a source-2 user whose cached password is non-null sees "修改登录密码" and, after success, "修改成功". That already works today when the reply carries a password, and it stays the same after the fix.

Source 1 is the one case where visible behaviour changes beyond the bug itself. Its title is always the change title, but today its toast still follows the reply. If the reply ever had a null password, a source-1 user would read "设置成功" under a "修改登录密码" title. With the new rule, source 1 always gets "修改成功", matching its title. I treat this as part of the same inconsistency, not as a separate change.

I decide the mode once, in `initView`, right after `info` is read, and keep it in a field next to `info`. The rule moves into a small private predicate: the screen is setting a password when the source is not 1 and the cached password is null. This is exactly what the three title branches encode today, so the title for every combination of source and password stays as it was. The two duplicated branches fold into one `if` on the field.

The success branch then reads the same field for its toast. `CacheData.saveUser(userInfo)` still runs first with the returned user, so later screens still see the new password state. `finish()` still follows. The failure branch is not touched: the message toast and the `CacheData.clearData()` on state 101 stay exactly as they are.

I considered an alternative: keep using `info.password` directly in `onResult` instead of adding a field, since `info` is only read in `initView`. That would work for sources other than 1. But it would repeat the source-1 exception a second time, and the title and toast could drift apart again the next time someone edits one of them. One field, computed once before any request, ties the two to the same decision. I also considered comparing the old and new passwords in the reply. That depends on what the server puts into `UserInfo.password`, which I would rather not rely on.

The source-1 branch in `initView` also calls `uNavigationBar.setBack(this)` a second time. The same call already runs unconditionally at the top of the method. With the branches collapsed, that duplicate call goes away. The back button is still wired by the first call, so nothing observable changes.

Edge cases. A user whose cached password is an empty string counts as having a password, both today and after the change, because the check is only against null. Validation in `onClick` is untouched. Only matching, trimmed entries of six or more characters reach `updateLogPwd`, so the mode field is always set by the time a request is made. `initView` runs before any click can happen. If the same screen instance were somehow reused after a success, the field would still describe the state when the screen opened. That does not matter, because `finish()` closes the screen on success.

The comments have to follow the code. The file header now says the title and the success message come from one decision made when the screen opens. The note above the toast no longer claims the wording follows the returned password; it explains why the reply cannot be used. The new field gets a short doc comment on when it is set and why. The old inline comment on the title rules moves onto the predicate, where the rule now lives.

A test should pin this down. For a source-2 user with a null cached password, the title is "设置登录密码", and a successful reply whose user has a non-null password produces "设置成功". For the same user with a non-null cached password, the result is "修改登录密码" and "修改成功". For a source-1 user with a null cached password, the title stays "修改登录密码" and a success toast reads "修改成功", whatever password the reply carries. Starting the screen from the forum "me" page should behave as before, since the launch path and layout are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sets or changes the login password for the cached user. initView picks the title from the cached
- * user's user_source and password. The confirm button checks both fields and then calls
- * updateLogPwd, and a successful reply replaces the cached user and closes the screen. The request
+ * Sets or changes the login password for the cached user. initView decides once, from the cached
+ * user's user_source and password, whether the screen sets or changes the password; that decision
+ * picks the title and, later, the success message. The confirm button checks both fields and then
+ * calls updateLogPwd, and a successful reply replaces the cached user and closes the screen. The request
  * sends the phone number and new password only, without the login token.
  */
 package com.zh.tszj.activity.me;
@@ -41,6 +42,12 @@
      * must be set before the button is used.
      */
     UserInfo info;
+    /**
+     * True when the screen opened to set a first password rather than change an existing one.
+     * Decided once in initView from the cached user, before any request, so the title and the
+     * success message describe the same action.
+     */
+    boolean settingPassword;
     private Call<ResponseBody> call;
 
     @Override
@@ -52,27 +59,20 @@
         tv_comment_pwd = findViewById(R.id.tv_comment_pwd);
         tv_comment_pwd.setOnClickListener(this);
         info = CacheData.getUser();
-        // Source 1 always gets the change title. For any other source, a null cached password
-        // means none exists yet, so the set title is shown instead.
-        if (info.user_source==1) {
+        settingPassword = isSettingPassword(info);
+        if (settingPassword) {
+            uNavigationBar.setTitle("设置登录密码");
+        } else {
             uNavigationBar.setTitle("修改登录密码");
-            uNavigationBar.setBack(this);
         }
-        else if (info.user_source==2) {
-            if (info.password == null) {
-                uNavigationBar.setTitle("设置登录密码");
-            } else {
-                uNavigationBar.setTitle("修改登录密码");
-            }
-        }
-        else {
-            if (info.password == null) {
-                uNavigationBar.setTitle("设置登录密码");
-            } else {
-                uNavigationBar.setTitle("修改登录密码");
-            }
-        }
+    }
 
+    /**
+     * Source 1 always changes an existing password. For any other source, a null cached password
+     * means none exists yet, so the screen sets one instead.
+     */
+    private boolean isSettingPassword(UserInfo user) {
+        return user.user_source != 1 && user.password == null;
     }
 
     /**
@@ -87,23 +87,15 @@
             public void onResult(ResultBean result, String msg) {
                 if (result.state == 1) {
                     // The returned user replaces the cached one, so later screens see the new
-                    // password state. In both branches, the toast wording follows whether the
-                    // returned password is null.
+                    // password state. The toast follows the mode chosen when the screen opened:
+                    // the returned user describes the state after the update, so its password
+                    // cannot tell setting a first password apart from changing one.
                     UserInfo userInfo = result.getObjData(UserInfo.class);
                     CacheData.saveUser(userInfo);
-                    if (userInfo.user_source==2) {
-                        if (userInfo.password == null) {
-                            UToastUtil.showToastShort("设置成功");
-                        } else {
-                            UToastUtil.showToastShort( "修改成功");
-                        }
-                    }
-                    else{
-                        if (userInfo.password == null) {
-                            UToastUtil.showToastShort("设置成功");
-                        } else {
-                            UToastUtil.showToastShort("修改成功");
-                        }
+                    if (settingPassword) {
+                        UToastUtil.showToastShort("设置成功");
+                    } else {
+                        UToastUtil.showToastShort("修改成功");
                     }
                     finish();
                 } else {
